Every time a level with a different restore cost starts, loadGame queues another front atlas and records it for the game group. The earlier front atlases stay resident until the whole game group is disposed. On a low-memory Android device that can mean several large level atlases in memory at once, even though only the current one is drawn.

I want an option that keeps only the current front atlas loaded. A switch should release the previous one. The option should be on by default for low-memory Android devices, off elsewhere, and callers should be able to override it.

Today loadGame reads GameData.instance.getRestoreCost() and checks whether the matching entry of AssetPaths.frontAtlasPaths is already in gamePaths. If it is not, it queues that path as a TextureAtlas, adds it to gamePaths and stores the index in lastIndex. Nothing ever takes a front path back out of gamePaths except disposeGameAssets, which clears the whole list. So suppose the restore cost is 2 on one call and 3 on a later one. After the second call, gamePaths holds both frontAtlasPaths[2] and frontAtlasPaths[3], and both atlases stay loaded. Only one of them is used: the done branch fetches the atlas for the current restore cost and builds mahjongRegions from it.

The cause is simply that front atlases are treated as additive. For most devices that is a reasonable cache, because switching back to an earlier restore cost is then free. On a low-memory Android device it works against everything else loadAssets already does there. That path swaps in ScaledTextureLoader at half scale and gives update a 100 millisecond budget. Both show the code already treats memory as the scarce resource on those devices.

So I want a boolean on the resources object that makes loadGame keep at most one front atlas in gamePaths. It should default to the low-memory Android case, and a public setter and getter should let a caller turn it on or off. loadAssets is the natural place for the default, because that is where the platform is inspected. I will set it there with platform.isAndroid() && platform.isLowMemory(), after the loader selection, and extend the existing comment that describes what the low-memory case changes. A side effect I accept is that loadAssets resets the flag, so a caller who wants to override it must call the setter after loadAssets. That matches the rest of the class, since loadAssets already resets the three path lists. I will say so in the setter's comment.

For the release itself, the code suggests a simpler route: lastIndex already exists and records the most recently queued front atlas, so I could unload frontAtlasPaths[lastIndex] just before queueing a new one. I prefer walking every entry of AssetPaths.frontAtlasPaths and releasing each one that is still in gamePaths and is not the path about to be used. The lastIndex version breaks in two cases. If the option is turned on after several atlases have already piled up, only the last one would be released. And if the restore cost goes back to an index that is still listed, the contains check skips the whole block, so nothing would be released at all. The loop avoids both problems, and it costs one pass over a short string array per call. I also run the loop before the contains check, on every loadGame call while the option is on. That way toggling it on mid-session trims the list on the very next call, even when the current atlas is already listed. lastIndex keeps its present meaning and is still written only when a new front path is queued.

Releasing needs care with AssetManager. disposeGameAssets guards unload with isLoaded, because unload throws for a name the manager does not hold. Here a stale front atlas may still be in the load queue rather than loaded, for example if the restore cost changes before update finished. unload handles queued and currently loading names by dequeuing or cancelling them, and contains is true for both queued and loaded names, as the comment in loadMainAssets already notes. So the guard in the helper is assetManager.contains(path), followed by gamePaths.removeValue(path, false). The removal keeps the list in step with the manager, so a later switch back queues that atlas again. Value comparison matches the contains(path, false) calls used everywhere else on these lists.

One consequence must be stated honestly. mahjongRegions is only rebuilt when update returns true. Between a switch and that true return, it still points at regions of the atlas that has just been unloaded. I will not null it, because screens read res.mahjongRegions.iconNew and iconNext directly, and turning a stale reference into a null would change what those callers get. The existing flow already requires loadGame to report done before the game is shown. That probably means nothing draws from mahjongRegions in that window, but it still has to be checked in the screen that drives the loading.

While restructuring loadGame, I will read getRestoreCost() once into a local and derive the front path from it. The current code calls it five times, and a value changing between those calls would otherwise make the release, the queueing and the final get disagree. The done branch then fetches the same path it queued. The comment about the skip on later calls has to be rewritten to describe the release as well. The class header comment gets one sentence saying that loadGame can be told to keep a single front atlas. Without it, "each phase queues only what is not yet queued" would read as if nothing were ever dropped mid-phase.

Concretely, take the option on, with restore cost 2 on the first call and 3 on the second. The first call releases nothing because gamePaths is empty, then queues frontAtlasPaths[2], so gamePaths holds that one path and lastIndex is 2. The second call finds frontAtlasPaths[2] listed and not equal to frontAtlasPaths[3]. It unloads or dequeues that atlas and removes it, then queues frontAtlasPaths[3]. Now gamePaths holds only that path and lastIndex is 3. With the option off, the same two calls end exactly as today: gamePaths holds both paths and lastIndex is 3. If the restore cost then goes back to 2 with the option off, nothing is queued and lastIndex stays 3, again as today.

Other edge cases are fine. Spine skeletons and sound effects also live in gamePaths, but the helper only touches strings that appear in AssetPaths.frontAtlasPaths, so they are left alone. disposeGameAssets needs no change: it still unloads whatever is listed and clears the list, which after a release simply holds fewer entries. If the same restore cost is requested repeatedly, the loop finds only the kept path listed and does nothing. That leaves the existing contains check to skip queueing, as before.

A test should pin down three things. First, with the option on, gamePaths never contains two front paths after any sequence of loadGame calls. Second, a front path still queued but not loaded is dequeued without an exception. Third, turning the option on after two atlases were queued with it off leaves only the current one on the next call. With the option off, the sequence 2, 3, 2 should leave both paths listed. A mock AssetManager recording load and unload calls is enough to assert this, since update can simply return false.

@@ -4,7 +4,8 @@
  * atlas and skeletons. Each phase queues only what is not yet queued, calls update once, and
  * builds its holder objects only when update returns true; false means loading is still under way
  * and nothing is built. Queued paths go into three lists shared by reference with the helper
- * objects, and each dispose method unloads one list. loadAssets must run first.
+ * objects, and each dispose method unloads one list. loadAssets must run first. loadGame can be
+ * told to keep a single front atlas, in which case it releases the other listed ones itself.
  */
 package app.mahjong.assets;
 
@@ -83,6 +84,12 @@
     private int lastIndex;
     /**每次调用update()时传入的参数，低内存设备上为100*/
     private int targetProgress;
+    /**
+     * When true, loadGame keeps at most one front atlas in gamePaths: every other entry of
+     * AssetPaths.frontAtlasPaths that is still listed is unloaded, or dropped from the queue, before
+     * the current one is queued. Set by loadAssets, on for low-memory Android devices only.
+     */
+    private boolean singleFrontAtlas;
 
     /**
      * Only INSTANCE exists. Every other field stays null until loadAssets runs, so calling any
@@ -148,8 +155,8 @@
         assetManager.setLoader(SkeletonData.class, new SkeletonDataLoader(fileHandleResolver));
         PlatformFacade platform = PlatformFacade.instance;
         // Every device except a low-memory Android one gets FontLoader for fonts; the low-memory
-        // case replaces the Texture loader, keeps the default font loader, and raises
-        // targetProgress from 0 to 100.
+        // case replaces the Texture loader, keeps the default font loader, raises
+        // targetProgress from 0 to 100, and keeps only one front atlas loaded.
         if (!platform.isAndroid()) {
             assetManager.setLoader(BitmapFont.class, new FontLoader(fileHandleResolver));
         } else {
@@ -160,6 +167,7 @@
                 assetManager.setLoader(BitmapFont.class, new FontLoader(fileHandleResolver));
             }
         }
+        singleFrontAtlas = platform.isAndroid() && platform.isLowMemory();
         // Lists are created here and passed by reference, so a helper's additions land in the list
         // its group's dispose method walks; calling loadAssets again starts all three empty.
         this.publicPaths = new Array<String>();
@@ -174,22 +182,54 @@
     }
 
     /**
+     * 设置是否只保留当前关卡图集
+     * loadAssets resets this to its platform default, so an override must come after it. Turning it
+     * on takes effect on the next loadGame call, which releases every other listed front atlas.
+     */
+    public void setSingleFrontAtlas(boolean singleFrontAtlas) {
+        this.singleFrontAtlas = singleFrontAtlas;
+    }
+
+    public boolean isSingleFrontAtlas() {
+        return singleFrontAtlas;
+    }
+
+    /**
+     * Unloads, or removes from the queue, every front atlas in gamePaths except keepPath, and drops
+     * it from gamePaths so a later switch back queues it again. contains is true for queued and
+     * loaded names alike, and unload accepts both, so no name the manager lacks reaches unload.
+     */
+    private void releaseOtherFrontAtlases(String keepPath) {
+        for (String path : AssetPaths.frontAtlasPaths) {
+            if (path.equals(keepPath) || !gamePaths.contains(path, false)) continue;
+            if (assetManager.contains(path)) assetManager.unload(path);
+            gamePaths.removeValue(path, false);
+        }
+    }
+
+    /**
      * 将关卡图集和骨骼动画加入加载队列，加载完成时返回true
      */
     public boolean loadGame() {
+        // getRestoreCost() is read once so the release, the queueing and the final get agree.
+        int index = GameData.instance.getRestoreCost();
+        String frontPath = AssetPaths.frontAtlasPaths[index];
+        // With singleFrontAtlas on, every other listed front atlas is released first, on every
+        // call, so turning the option on trims the list even when frontPath is already listed.
+        if (singleFrontAtlas) releaseOtherFrontAtlases(frontPath);
         // If getRestoreCost() returns 2, frontAtlasPaths[2] is queued, recorded in gamePaths and
         // stored in lastIndex; later calls skip this while the path stays listed.
-        if (!gamePaths.contains(AssetPaths.frontAtlasPaths[GameData.instance.getRestoreCost()], false)) {
-            assetManager.load(AssetPaths.frontAtlasPaths[GameData.instance.getRestoreCost()], TextureAtlas.class);
-            gamePaths.add(AssetPaths.frontAtlasPaths[GameData.instance.getRestoreCost()]);
-            lastIndex = GameData.instance.getRestoreCost();
+        if (!gamePaths.contains(frontPath, false)) {
+            assetManager.load(frontPath, TextureAtlas.class);
+            gamePaths.add(frontPath);
+            lastIndex = index;
         }
         spineAnimations.queueSkeletons();
         // targetProgress is a time budget in milliseconds, and true means the manager's entire
         // queue is done, including assets other phases queued.
         boolean done = assetManager.update(targetProgress);
         if (done) {
-            TextureAtlas atlas = assetManager.get(AssetPaths.frontAtlasPaths[GameData.instance.getRestoreCost()]);
+            TextureAtlas atlas = assetManager.get(frontPath);
             for (Texture texture : atlas.getTextures()) {
                 // Every texture of the atlas gets setFilter(Linear, Linear) before MahjongRegions
                 // reads its regions.
